The two factory methods for Mx10 messages, ofText and ofData, each spell out the same payload rule by hand: the first value is a little-endian word and every later value is a single byte. The two copies use different loop bounds and index offsets, so it takes effort to see that they agree, and a change to one could easily miss the other. Please have that rule stated once and used by both. The bytes produced, the empty payload cases and the failure for text without any value must all stay exactly as they are.

Both factories turn a varargs list of ints into payload bytes under one rule. The first value fills two bytes, low byte first, and each remaining value fills one. ofText then appends the text and a 0 terminator, while ofData stops after the values. The rule belongs to the message format, yet it exists twice, in two shapes.

The shapes are what make the duplication awkward. ofText loops from 2 up to idx, which is odata.length + 1, and reads odata[i - 1]. ofData loops from 1 up to len and writes data[i + 1]. These are the same mapping seen from the destination side and from the source side, but a reader has to work that out. Even the comments are uneven: only ofData says that the first value is cut to 16 bits and the later ones to their low byte, although ofText does the same.

I want one private static helper, encodeValues, that allocates the array and writes the values. It takes the values and a count of extra bytes to leave free behind them. ofData asks for none; ofText asks for len + 1, room for the text and its terminator. The array size is then values.length + 1 + extra, which for ofText comes to odata.length + len + 2, the same as today's rawLength + 2, and for ofData is len + 1 as before.

An obvious alternative is to have ofText call ofData for the values and then extend the result. That would build a whole message just to take its bytes and copy them into a larger array. Another is a helper that writes into an array supplied by the caller, but then both factories would still have to know that the values occupy one byte more than their count when sizing it. Letting the helper allocate keeps that arithmetic mostly in one spot; ofText still needs idx as the offset where the text starts.

Taking {0x1234, 7} with "AB", the present code allocates 2 + 2 + 2 = 6 bytes, writes 34 12, then 07 at index 2, and the text goes in at idx 3, giving 34 12 07 41 42 00. With the helper, the extra count is 3, the size is 2 + 1 + 3 = 6, the loop writes 07 at index 2 from i = 1, and the text copy and terminator run unchanged with idx 3. For ofData with {0x0102, 5}, both versions allocate 3 bytes and give 02 01 05. A wide input such as {0x12345, 300} gives 45 23 2C either way, because the casts are the same.

The empty cases need care. Each factory checks for nothing to encode before it reaches the shared part, and those checks stay where they are, so ofData without values and ofText without values or text still use EMPTY_PAYLOAD. Text with no values fails today with an ArrayIndexOutOfBoundsException, because odata[0] is read from an empty array. The helper reads values[0] in the same unguarded way, so the same exception type comes out. I am not turning that into a new check, since this work is meant to leave behaviour alone. The comment in ofText that explains this precondition has to point to where the read now happens.

Nothing changes for callers. Both factory signatures remain as they are, and the helper is private. The network writer passes a code but no values to ofData, which still gives the empty payload, and the session forwards its own values to both factories. The layout examples stay beside each factory, while the statement about which bits are kept moves to the helper, where it covers both.

A test should pin the exact bytes of the two examples above, plus ofText with one value and an empty string, which gives the two value bytes and a single 0. It should also cover a value wider than its slot, both empty payload cases, and the exception for text without values. Together these fix the sizes, the offsets and the truncation, which are the only things this restructuring could plausibly disturb.

@@ -31,6 +31,23 @@
 		this.address = address;
 		this.messageType = messageType;
 		this.code = code;
+	}
+
+	/**
+	 * Encodes the values of a payload, of which there must be at least one, and leaves
+	 * {@code extra} zero bytes free after them. The first value is written as a little-endian
+	 * word, the others as single bytes, so the values take {@code values.length + 1} bytes.
+	 * Only the low 16 bits of the first value and the low byte of each later one are kept.
+	 */
+	private static byte[] encodeValues(final int[] values, final int extra) {
+		final byte[] data = new byte[values.length + 1 + extra];
+		data[0] = (byte)(values[0] & 0xFF);
+		data[1] = (byte)(values[0] >> 8);
+
+		for (int i = 1; i < values.length; i++) {
+			data[i + 1] = (byte)values[i];
+		}
+		return data;
 	}
 
 	/**
@@ -47,8 +64,8 @@
 	public static Mx10Message ofText(final Mx10Origin source, final int address, final Mx10MessageType messageType,
 			final int code, final String text, final int... odata) {
 
-		// odata must hold at least one value whenever text is non-empty, because odata[0] is read
-		// without a check.
+		// odata must hold at least one value whenever text is non-empty, because encodeValues reads
+		// the first one without a check.
 		final int len = text.length();
 		final int rawLength = odata.length + len;
 		final byte[] data;
@@ -56,18 +73,10 @@
 		if (rawLength == 0)
 			data = EMPTY_PAYLOAD;
 		else {
-			// Layout: the first value takes two bytes, the rest one each, then the text and a 0
-			// terminator. For example, {0x1234, 7} with "AB" gives 34 12 07 41 42 00, six bytes.
-			data = new byte[rawLength + 2];
-			int idx = odata.length + 1;
-			//the first value is written as a little-endian word, the others as single bytes;
-			//the text follows and is terminated by a 0 byte
-			data[0] = (byte)(odata[0] & 0xFF);
-			data[1] = (byte)(odata[0] >> 8);
-			
-			for (int i = 2; i < idx;i++) {
-				data[i] = (byte)odata[i - 1];
-			}
+			// Layout: the encoded values, then the text and a 0 terminator. For example,
+			// {0x1234, 7} with "AB" gives 34 12 07 41 42 00, six bytes.
+			data = encodeValues(odata, len + 1);
+			final int idx = odata.length + 1;
 			if (len > 0)
 				System.arraycopy(text.getBytes(CHARSET_CP850), 0, data, idx, len);
 			data[idx + len] = 0;
@@ -96,17 +105,8 @@
 		if (len == 0)
 			data = EMPTY_PAYLOAD;
 		else {
-			// The first value takes two bytes and the rest one each. For example, {0x0102, 5}
-			// gives 02 01 05.
-			data = new byte[len + 1];
-			data[0] = (byte)(odata[0] & 0xFF);
-			// Only the low 16 bits of the first value are kept, and the later values keep only
-			// their low byte.
-			data[1] = (byte)(odata[0] >> 8);
-			
-			for (int i = 1; i < len;i++) {
-				data[i + 1] = (byte)odata[i];
-			}
+			// The payload is just the encoded values. For example, {0x0102, 5} gives 02 01 05.
+			data = encodeValues(odata, 0);
 		}
 		return new Mx10Message(source, address, messageType, code, data);
 	}
